The course plan dialog hands the tapped plan to the caller's callback and then simply stays on screen. A screen that wants one choice has to close the dialog itself, and quick repeated taps can deliver several plans. Let whoever creates the dialog ask for it to close by itself once a plan has been delivered. In that mode only one plan should be delivered per showing. If no callback is set, the tap delivers nothing and the dialog stays open. The choice must survive fragment recreation. Existing callers, who ask for nothing, must see no difference.

Today a tap on a row runs onViewEvent, which fetches the item at that position, casts it to CoursePlanItem and passes it to resultCallback if there is one. Nothing after that touches the dialog, so it remains open and keeps accepting taps. That suits a caller who wants to react to several plans in turn, but a caller who wants a single answer has to hold on to the fragment and dismiss it from inside the callback. Even then, nothing in the listener itself limits how often the callback fires.

I want this to be a choice and not a new rule. The course information screen creates the dialog with newInstance(args.courseId) and nothing more, and I do not know whether its callback closes the dialog or relies on it staying up; that would have to be checked before changing the default. So newInstance gets a second parameter, closeOnPick, which defaults to false. The one-argument call still compiles from Kotlin and still leaves the dialog open after a tap.

The option belongs in the arguments bundle, next to "courseId". The existing comment already explains why: arguments survive recreation. A plain setter like setResultCallback would be shorter, but its value would be gone on a recreated fragment, and the dialog would silently fall back to staying open. I read the flag lazily from the arguments, in the same style as planViewModel. A bundle saved without the new key yields false from getBoolean, which is the old behaviour.

Closing alone does not guarantee one delivery. As I understand the fragment library, dismiss schedules a transaction and the view goes away slightly later, so a fast second tap could still reach the listener. I therefore keep a closing flag and return early when it is set. It lives inside the listener object and not on the fragment, because the listener is built together with the adapter for each new view. If the same fragment instance is shown again, it gets a fresh listener and can deliver again without any reset code.

Order matters inside the handler. I set closing before calling onResult, so a tap that somehow arrives during the callback is already ignored, and I dismiss afterwards, so the callback runs while the dialog is still in place. A callback that already dismisses the dialog should be fine too, since a second dismiss on an already dismissed DialogFragment does nothing. BaseDialogFragment probably extends DialogFragment, which is where dismiss would come from; a compile confirms it.

The missing callback is the awkward case. The present comment says that nothing is delivered if setResultCallback was not called first, and that can also happen after recreation, since the callback is just a field. Closing then would look to the user like a successful choice that in fact went nowhere. So with no callback the handler returns before closing is set, and the dialog stays open. If a callback is set later, the next tap delivers normally. The comment there needs to say this, and the file header should mention the option as well.

Take a dialog for course 42 with a callback set, and two quick taps on positions 2 and 3. With the present lines onResult runs twice, first with the item at 2 and then with the item at 3, and the dialog is still showing. With newInstance(42) the new lines do exactly the same, because closing is assigned false each time. With newInstance(42, true) the first tap delivers the item at 2 and calls dismiss; the tap on 3 finds closing true and returns before it even fetches an item.

A test should pin down four things: the default keeps the dialog open and delivers every tap; with the option on, two taps give one onResult call and a dismissed dialog; with the option on and no callback, a tap leaves the dialog open and a later tap with a callback still delivers; and the option still holds after the fragment is recreated and its callback set again. The first is the one I care about most, since it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing one course's plans and passes the tapped plan to a callback the caller
- * sets. newInstance stores the course id in the arguments. onViewCreated builds an adapter that
+ * sets. newInstance stores the course id in the arguments, along with whether the dialog closes
+ * itself once a plan is delivered; by default it stays open. onViewCreated builds an adapter that
  * maps CoursePlanItem rows to CoursePlanViewHolder, refills it from the view model's planList,
  * then asks the view model to load that course's plans.
  */
@@ -25,12 +26,27 @@
         /**
          * The id is kept in the arguments bundle under "courseId", so it survives fragment
          * recreation. onViewCreated reads it back under the same key.
+         *
+         * With [closeOnPick] set, the dialog delivers a single plan to the callback and then
+         * closes itself. Otherwise it stays open and delivers every tapped plan. The choice is
+         * kept in the same bundle under "closeOnPick".
          */
-        fun newInstance(courseId: Long) = CoursePlanDialogFragment().apply { this.arguments = Bundle().apply { putLong("courseId", courseId) } }
+        fun newInstance(courseId: Long, closeOnPick: Boolean = false) =
+            CoursePlanDialogFragment().apply {
+                this.arguments = Bundle().apply {
+                    putLong("courseId", courseId)
+                    putBoolean("closeOnPick", closeOnPick)
+                }
+            }
     }
 
     private val planViewModel by lazy {
         getViewModel<CoursePlanViewModel>()
+    }
+
+    // Read from the arguments, so a recreated dialog still closes the way its creator asked.
+    private val closeOnPick by lazy {
+        requireArguments().getBoolean("closeOnPick", false)
     }
 
     private var resultCallback: ResultCallback? = null
@@ -50,10 +66,20 @@
         val builder = SmartRecyclerAdapter.empty()
             .map(CoursePlanItem::class, CoursePlanViewHolder::class)
             .addViewEventListener(object : OnItemClickListener {
+                // Belongs to this view's listener, so a dialog shown again can deliver again.
+                private var closing = false
+
                 override fun onViewEvent(view: View, viewEventId: Int, position: Int) {
+                    // Rows can still be tapped until the dialog's view is really gone.
+                    if (closing) return
+
                     val item = adapter?.getItem(position) as CoursePlanItem
-                    // Nothing is delivered if setResultCallback was not called first.
-                    resultCallback?.onResult(item)
+                    // Nothing is delivered if setResultCallback was not called first. The dialog
+                    // then stays open, as closing would look like a successful choice.
+                    val callback = resultCallback ?: return
+                    closing = closeOnPick
+                    callback.onResult(item)
+                    if (closing) dismiss()
                 }
             })
         adapter = builder.into(dataBinding!!.coursePlanRV)
